The transfer-order base fragment reads the order number from its arguments during the lazy load and then throws it away. Nothing keeps it, the bound layout cannot show it, and callers must know the raw "key_order_no" string to build the fragment. A fragment opened without arguments crashes instead of telling the user something is wrong. Errors passed to the fragment are silently dropped, and any loading dialog stays on screen. The fragment should keep the order number and expose it to its layout. It should offer one clear way to create it for a given order, and it should report a missing order number and other errors to the user.

Today `lazyLoad` calls `getArguments().getString("key_order_no")` and ignores the result. So the one piece of input this fragment is built around never reaches anything. The comment above the call already admits that a fragment without arguments throws there, because `getArguments()` returns null. `initData` binds the fragment itself as the layout's model, so the layout can reach public members of the fragment. But the fragment has no public member worth reaching. `showError` has an empty body, so whatever the base class routes there is lost, and so is any loading dialog opened by `showDialog`. The base class probably routes view-model failures there.

The need is plain. The fragment should own its order number, publish it to the layout, and make it easy for hosts to hand that number over. When something goes wrong, the user should see it. Those three concerns all belong to the fragment's own job of presenting one transfer order, so I treat them as one feature and not as separate cleanups.

For publishing the number I use an `ObservableField<String>` named `orderNo`, as a public final field. The data-binding library is already in use, since the generated binding class takes this fragment as its model. An observable field lets a layout expression like `model.orderNo` refresh by itself when the lazy load fills it in, even though `setModel(this)` runs earlier in `initData`. A plain getter would be read once at bind time and would show null forever, because the lazy load runs after `initData`. I considered calling `dataBinding.setModel(this)` again after loading. That would force a rebind for one value, and it would not help any later change. The observable field is the smaller and more honest tool. The `setModel` signature in the binding stays as it is, so the generated code keeps compiling unchanged.

For creating the fragment I add a static `newInstance(String orderNo)` factory. It puts the number into a fresh `Bundle` under a public `KEY_ORDER_NO` constant whose value is still "key_order_no". Keeping the literal value means any host that already builds the arguments bundle by hand keeps working, byte for byte. The constant just gives new code a name to use instead of the string. Arguments survive fragment recreation, so I keep the number in the arguments and do not add separate saved-state handling. After a configuration change, the lazy load reads the same bundle again.

Reading the number moves into a small private `readOrderNo` helper. It returns null when `getArguments()` is null instead of dereferencing it. This is the one behaviour a caller can notice. A fragment created without arguments used to crash with a NullPointerException inside `lazyLoad`. Now it sets `orderNo` to null and reports the problem through `showError` with the text "Missing transfer order number". I use `TextUtils.isEmpty` for the check, so an empty string in the bundle counts as missing, the same as an absent key. The stale comment about the call throwing has to go, because it would no longer be true.

`showError` gets a real body. First it calls `dismissDialog()`, so a loading dialog opened for a request that then failed does not stay on screen. `dismissDialog` already checks `loadingDialog != null && loadingDialog.isShowing()` and clears the field, so calling it when no dialog exists is harmless. Then it turns the message object into text with `String.valueOf`, which matches the untyped `Object msg` parameter. It shows that text as a short `Toast` on `getActivity()`, but only when the fragment is attached and the text is not empty. The attached check mirrors the one `showDialog` already makes before building a `LoadingDialog`, so a late error after detaching does nothing instead of crashing. A null message becomes the string "null" under `String.valueOf`, so I return early on a null `msg` before converting it.

Two examples. A host calls `newInstance("TO20240001")`. Under the present code the lazy load reads "TO20240001" and discards it, and the layout has nothing to show. Under the new code, `orderNo` holds "TO20240001" after the lazy load and the bound layout updates to show it. A host instead adds the fragment with `new StockHouseWareHouseRightTransferOrderBaseFragment()` and no arguments. Under the present code the lazy load throws a NullPointerException. Under the new code `orderNo` stays null and, if the fragment is attached, the user sees the toast "Missing transfer order number".

Other parts of the file stay as they are. `initViewModel` still scopes `StockOutOrderDetailBaseViewModel` to this fragment, `onCreate` returns the same layout, and `showDialog` and `dismissDialog` keep their logic. `initView` and `visibleToUser` remain empty, because nothing in this feature needs them. The header comment at the top of the file mentions the lazy load reading `key_order_no`. I extend it so it also says that the number is published to the layout and that errors are shown to the user. The new imports are `Bundle`, `TextUtils` and `Toast` from the Android platform, and `ObservableField` from the data-binding library.

Several cases need care. `newInstance(null)` is allowed and behaves like missing arguments, and so reports the error. The lazy load may probably run more than once if the base class resets its loaded flag. Each run re-reads the bundle and sets the field again, which is idempotent. If a host mutates the arguments bundle later, the next lazy load picks up the new value. The layout itself may still need a binding expression for `orderNo` before the number actually appears. That is a separate resource change, and I still have to check the current layout.

A test should pin down a few things. `newInstance` must store the number under "key_order_no". After the lazy load, `orderNo.get()` must return that number. A fragment with no arguments must not throw, and it must leave `orderNo` null. `showError` must dismiss a showing loading dialog and clear `loadingDialog`, so that the next `showDialog` builds a fresh one. With the fragment detached, `showError` must do nothing apart from the dismiss.

@@ -1,12 +1,18 @@
 /*
  * Lazy-loading, data-bound fragment that uses StockOutOrderDetailBaseViewModel and binds itself as
  * the layout's model. It creates its loading dialog on demand, and only while attached to an
- * activity. Its lazy load reads the key_order_no argument.
+ * activity. Its lazy load reads the key_order_no argument and publishes it to the layout through
+ * orderNo; errors close the loading dialog and are shown to the user.
  */
 package com.norvino.admin.ui.stock_house.house;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.azhon.basic.base.BaseLazyFragment;
@@ -17,8 +23,29 @@
 
 public class StockHouseWareHouseRightTransferOrderBaseFragment extends BaseLazyFragment<StockOutOrderDetailBaseViewModel, FragmentStockHouseWareHouseRightTransferOrderBaseBinding> {
 
+    /**
+     * Argument key carrying the transfer order number this fragment shows.
+     */
+    public static final String KEY_ORDER_NO = "key_order_no";
+
+    /**
+     * Order number read from the arguments, published to the layout through the bound model.
+     */
+    public final ObservableField<String> orderNo = new ObservableField<>();
+
     @Nullable
     private LoadingDialog loadingDialog;
+
+    /**
+     * Creates the fragment for one transfer order, storing the number under KEY_ORDER_NO.
+     */
+    public static StockHouseWareHouseRightTransferOrderBaseFragment newInstance(@Nullable String orderNo) {
+        StockHouseWareHouseRightTransferOrderBaseFragment fragment = new StockHouseWareHouseRightTransferOrderBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_NO, orderNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -54,9 +81,18 @@
 
     @Override
     protected void lazyLoad() {
-        // Requires arguments to have been set; with none, getArguments returns null and this call
-        // throws.
-        getArguments().getString("key_order_no");
+        String no = readOrderNo();
+        orderNo.set(no);
+        if (TextUtils.isEmpty(no)) {
+            showError("Missing transfer order number");
+        }
+    }
+
+    @Nullable
+    private String readOrderNo() {
+        // Fragments created without arguments have no order number instead of crashing here.
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_ORDER_NO) : null;
     }
 
     @NonNull
@@ -88,7 +124,15 @@
 
     @Override
     protected void showError(Object msg) {
-
+        // A failed request must not leave its loading dialog on screen.
+        dismissDialog();
+        if (msg == null || getActivity() == null) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
